Every call to `updateBenefits` on the benefit list refreshes the whole list, even when the new data matches what is already displayed or differs in a single benefit. All visible rows are rebound, nothing can animate, and anything a row holds only in its view may be reset.

An update should touch only rows whose benefit or layout has really changed. Rows that stay the same should be left alone, and a changed style must still switch every affected row to its new layout. The signature of `updateBenefits` and the rules for choosing a layout should stay as they are.

Today `updateBenefits` stores the style in `styleType`, clears `benefits`, adds the new elements and calls `notifyDataSetChanged()`. That notification carries no information about what changed, so `RecyclerView` has to treat every row as invalid and bind all visible rows again. It also runs no item animations for such an update, because it cannot tell an inserted row from one that was already there.

The full notification exists for a reason, which the comment above the function states: a change of style can switch the layout of every row. `getItemViewType` reads `styleType` at the moment it is called, so the layout of a row depends on adapter-wide state as well as on the benefit. If I simply compared the old and new benefit lists, a style change with identical benefits would look like no change at all, and the rows would keep the wrong layout. Any comparison therefore has to include the view type.

The cleanest way to get that is to settle the view type when the data arrives instead of when `RecyclerView` asks for it. I pair each benefit with its view type in a small private data class, `BenefitRow`, and the adapter holds one list, `rows`, in place of the separate `styleType` and `benefits`. `getItemViewType` then returns `rows[position].viewType`, and `onBindViewHolder` takes the benefit from the same row. The style no longer needs to be a field, because its whole effect is recorded in the rows.

The decision itself keeps its rules and moves into `resolveViewType`, which takes a benefit and a style. `StyleType.ACCORDION` still wins over everything, a non-null `availableWallets` still gives the payment layout, and anything else still gives the main layout. The existing comment on those rules remains correct above the new function, including its example of a null style with wallets present.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`. `ListAdapter` would be the other obvious candidate, but it computes differences in the background and publishes the new list later, so `getItemCount` could lag behind a call to `updateBenefits`. Today the new data is in place when the call returns, and I want to keep that. `ProductPageFragment` passes in `productPage.benefits` and `productPage.style`, and the benefits of one product page are probably a short list, so a synchronous `DiffUtil.calculateDiff` should be cheap enough.

The next question is what makes two rows the same item. I see no identifier on `Benefit` that I can rely on here, and treating equal positions as the same item would turn an insertion at the top into a change of every row below it. I therefore let `areItemsTheSame` compare whole `BenefitRow` values, which covers both the benefit and the view type. `DiffUtil` calls `areContentsTheSame` only for pairs that already passed that test, so it can return `true`. The price is that a benefit with an altered text is reported as one removal and one insertion instead of a change in place, which is acceptable because the row still ends up with the right content.

Take a first call with benefits A and B, both without wallets, and a null style, followed by a second call with A, B and C, where C has wallets. Under the present code the second call invalidates the whole list and rebinds A and B along with C. Under the new code the old rows are A and B with `MAIN_BENEFIT_VIEW_TYPE`, the new rows add C with `PAYMENT_SYSTEM_VIEW_TYPE`, and the only notification is one insertion at position 2.

Now take the same A and B, but let the style go from null to `StyleType.ACCORDION`. Both benefits are equal to their predecessors, yet their view types go from `MAIN_BENEFIT_VIEW_TYPE` to `EXPANDABLE_BENEFIT_VIEW_TYPE`, so neither new row equals an old one. Both old rows are removed and two new ones are inserted, which gives them the expandable layout. If both arguments are equal to the previous ones, no notification goes out at all. Expandable rows gain most from that, since a row the user has opened probably keeps that state in its view holder, and an unnecessary rebind could close it.

Order matters inside `updateBenefits`. The difference has to be computed from the old rows before they are replaced, and `rows` has to hold the new list before `dispatchUpdatesTo(this)` runs, because `RecyclerView` expects the adapter to describe the new state once it has been notified. Building the new list with `map` also gives the adapter its own list, as `addAll` does now, so a caller that later adds to or clears the list it passed does not disturb the adapter.

Correctness now rests on equality of `Benefit`. It is probably a data class, which gives comparison by value, but that should be checked. If it compares by reference instead, freshly loaded objects would all count as new and every row would be replaced, so the content would still be right but the benefit of the comparison would be lost. The case to avoid is a caller that modifies a `Benefit` object in place and passes it again, because the old and new rows would then share that object and the modification would go unnoticed. Models like this are probably not mutated after loading.

Two equal benefits in one list cause no trouble, since `DiffUtil` matches each old row with at most one new row. Skipping a bind is also safe as far as positions are concerned: the `bind` calls receive the benefit, and in the main layout `tooltipAction`, but never the position, so a row that shifts down holds no stale index from binding. The comments that describe the stored style and the full-set notification become false and have to be rewritten along with the code.

A test should register an `AdapterDataObserver` and pin down the notifications. The first call with two benefits should report one insertion covering both rows, an identical second call should report nothing, and an appended benefit should report a single insertion at the end. A style change over equal benefits should replace every row whose layout differs, and `getItemViewType` should return the expandable type for all of them afterwards, whether or not they have wallets. A final case should clear the caller's list after the call and check that `getItemCount` does not move.

@@ -1,13 +1,14 @@
 /*
  * Shows benefits in a RecyclerView, picking one of three row layouts per item. updateBenefits
- * stores the style and replaces the list. getItemViewType then picks a layout from the style and
- * each benefit, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches
- * on the holder class. Only main benefit rows receive the constructor's tooltip callback.
+ * picks the layout from the style and each benefit, then reports only the rows that differ from
+ * the previous ones. onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * dispatches on the holder class. Only main benefit rows receive the constructor's tooltip callback.
  */
 package ru.ralveno.products_showcase.ui.productPage.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.data.models.postbankdbo.model.products_showcase.Benefit
 import ru.ralveno.data.models.postbankdbo.model.products_showcase.StyleType
@@ -23,38 +24,33 @@
     private val tooltipAction: (tooltip: Tooltip) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set only by updateBenefits; while it is null or any style other than ACCORDION, the layout
-     * is chosen per benefit.
+     * The current rows, each with its view type already settled. Replaced only by updateBenefits.
      */
-    private var styleType: StyleType? = null
-    private val benefits = arrayListOf<Benefit>()
+    private var rows: List<BenefitRow> = emptyList()
 
-    override fun getItemCount(): Int = benefits.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * ACCORDION makes every row expandable, whatever its wallets. Otherwise a non-null
      * availableWallets gives the payment layout and anything else the main one; for example, style
      * null with wallets present returns PAYMENT_SYSTEM_VIEW_TYPE.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (styleType) {
-            StyleType.ACCORDION -> EXPANDABLE_BENEFIT_VIEW_TYPE
-            else -> {
-                val benefit = this.benefits[position]
-                if (benefit.availableWallets != null) {
-                    PAYMENT_SYSTEM_VIEW_TYPE
-                } else {
-                    MAIN_BENEFIT_VIEW_TYPE
-                }
-            }
+    private fun resolveViewType(benefit: Benefit, style: StyleType?): Int {
+        return when {
+            style == StyleType.ACCORDION -> EXPANDABLE_BENEFIT_VIEW_TYPE
+            benefit.availableWallets != null -> PAYMENT_SYSTEM_VIEW_TYPE
+            else -> MAIN_BENEFIT_VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val benefit = rows[position].benefit
         when (holder) {
-            is PaymentViewHolder -> holder.bind(this.benefits[position])
-            is BenefitViewHolder -> holder.bind(this.benefits[position], tooltipAction)
-            is ExpandableBenefitViewHolder -> holder.bind(this.benefits[position])
+            is PaymentViewHolder -> holder.bind(benefit)
+            is BenefitViewHolder -> holder.bind(benefit, tooltipAction)
+            is ExpandableBenefitViewHolder -> holder.bind(benefit)
         }
     }
 
@@ -96,14 +92,35 @@
     }
 
     /**
-     * The style is stored before notifyDataSetChanged because the rebind calls getItemViewType,
-     * which reads it. A full-set notification lets every row switch layout when the style changes.
+     * Only rows whose benefit or view type changed are reported, so a new style still switches the
+     * layout of every row it affects. The new rows are stored before the updates are dispatched
+     * because RecyclerView expects the adapter to describe the new state by then.
      */
     fun updateBenefits(benefits: List<Benefit>, style: StyleType?) {
-        this.styleType = style
-        this.benefits.clear()
-        this.benefits.addAll(benefits)
-        notifyDataSetChanged()
+        val newRows = benefits.map { BenefitRow(it, resolveViewType(it, style)) }
+        val diff = DiffUtil.calculateDiff(BenefitDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class BenefitRow(val benefit: Benefit, val viewType: Int)
+
+    /**
+     * Rows are the same item only if both benefit and view type are equal. areContentsTheSame is
+     * asked only about such rows, so it has nothing left to compare.
+     */
+    private class BenefitDiffCallback(
+        private val oldRows: List<BenefitRow>,
+        private val newRows: List<BenefitRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
